Finding a term in a row means scanning the whole variables list: put, get and remove each start with a linear indexOf. substitute also pays for get and put on every term of the definition it folds in, so one substitution costs the product of the two row sizes. A row with many terms, substituted many times, spends most of its time searching. Looking up a term should take constant time. Callers must see no difference: the same coefficients, the same term order when they walk the row by index, and the same registration in each variable's rows.

Every lookup in this class goes through this.variables.indexOf(variable). put, get and remove each call it once. put with a value of 0 calls it and then calls remove, which scans the list again. The header comment already admits the cost: each put, get and remove is linear in the row's size. The worst case is substitute. For each term of the definition it calls get and then put, so a row of n terms absorbing a definition of m terms makes roughly 2m full scans of up to n entries. Solver rows are substituted into one another over and over, so this cost adds up.

The fix is a second index next to the two parallel lists: a HashMap from each SolverVariable to its position in variables. Lookup becomes a map get. A private indexOf helper returns -1 when the map has no entry, so get and remove keep their existing "index < 0" branches unchanged. Only the source of the index changes.

I also considered making the map the primary store and dropping the lists. That would break too much. The public variables and values fields, and getVariable(i) and getVariableValue(i), let LinearRow walk the terms by position, and it does so in several places: it counts with getCurrentSize and reads each term with getVariable and getVariableValue. The insertion order is observable, so it has to stay. Another option for remove is to swap the last term into the gap, which would make removal constant time too. I reject it for the same reason. It reorders the row, and any caller that takes the first or best term by position could pick a different variable. So remove still shifts the later entries down, as ArrayList.remove(int) already does. The cost is that the map has to follow that shift.

Keeping the map correct is the whole risk, so every method that changes the lists must update it. put appends a new term at position variables.size() and records that position before the add, so recorded position and list index agree. Updating an existing term touches only values, so its position is unchanged. remove drops the variable's entry, then walks from the removed index to the end and records each shifted variable at its new index. divideByAmount and substitute change no positions themselves. substitute works only through remove, get and put, so it inherits their upkeep.

The zero case in put gets reordered. Today put computes index first and then checks for 0. I check for 0 first, delegate to remove(variable, true) and return, so no lookup is wasted. The behaviour is the same: a 0 still removes the term with forget set, and putting 0 for an absent variable still does nothing because remove returns 0.0f. The comment in put about registering the row only for a new term still holds. The rows.add call stays in the new-term branch.

Here is an example using the one in substitute's comment. The row holds p at 2 and x at 1, so positions maps p to 0 and x to 1. remove(p, forget) finds index 0 in the map, removes p from variables, drops p from the map, and moves x to 0. values.remove(0) returns 2. Next, get(x) reads position 0 and returns 1, and put(x, 7.0f) overwrites index 0. get(y) finds nothing and returns 0, so put(y, -2.0f) records y at position 1 and appends it. The final row is x 7 and y -2, the same as today. The difference is that no step scans the list.

A second case is removing a term from the middle. Take a row a 1, b 2, c 3 and call remove(b, true). Today indexOf finds 1, the lists become a 1, c 3, and 2 is returned. With the map, b's entry goes, c moves from 2 to 1, a stays at 0, and 2 is still returned. A following get(c) returns 3 from index 1. If the map were not updated, it would read index 2 and throw. That is exactly the bug a test must rule out.

There are two assumptions to check. A HashMap matches indexOf only if SolverVariable's hashCode agrees with its equals. Probably it keeps Object's identity versions, which is fine. If hashCode were computed from mutable fields, entries would get lost after mutation. The other assumption is that no code outside this class adds to or removes from the public variables or values lists directly. Such a change would silently desync the map. The LinearRow code I know of goes through put, remove, get, substitute, divideByAmount and the read methods only, but other users of the fields still need a look. I keep both fields public and unchanged so nothing stops compiling.

The header comment has to change because it describes linear lookups. It should say that get and put now run in constant time while remove still shifts later terms to preserve order. The javadoc on values, which says every method changes both lists at the same index, stays true. The comment in remove about removing the variable first and then the value at the same index also still holds. The map update sits between those two removals and does not touch values.

Tests should cover these cases. After any sequence of put and remove calls, getVariable(i) and the map agree for every i, and get returns the right coefficient for every term. Removing the first, middle and last terms leaves later gets correct. put of 0 on a present term removes it and calls removeFromRow. put of 0 on an absent term leaves the row unchanged. substitute produces the x 7, y -2 result above, with terms in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps one row's terms in two parallel lists, variables and values. Adding a term also registers
  * the row in that variable's rows list, and removing a term with forget set takes the row out
- * again. Terms are found by indexOf, so each put, get and remove is linear in the row's size.
+ * again. A map from each variable to its position finds a term without scanning, so get and put
+ * take constant time; remove still shifts the later terms down so the row keeps its order.
  */
 package app.widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** A row's terms in order: a variable and its coefficient each, none with a coefficient of 0. */
 public final class ArrayRowVariables {
@@ -16,20 +18,34 @@
      * of variables.get(i).
      */
     public final ArrayList<Float> values = new ArrayList<>();
+    /**
+     * Position of each variable in variables. Every method that changes the lists keeps it in
+     * step, so a term is found without walking the row.
+     */
+    private final HashMap<SolverVariable, Integer> positions = new HashMap<>();
 
     // The AuthScreen is handed on by LinearRow; the arithmetic needs nothing from it
     public ArrayRowVariables(LinearRow linearRow, AuthScreen authScreen) {
         this.row = linearRow;
     }
 
+    // Position of the variable's term, or -1 when the row has none
+    private int indexOf(SolverVariable variable) {
+        Integer index = this.positions.get(variable);
+        return index == null ? -1 : index;
+    }
+
     // Sets a coefficient; 0 removes the term
     public void put(SolverVariable variable, float value) {
-        int index = this.variables.indexOf(variable);
         if (value == 0.0f) {
             remove(variable, true);
-        } else if (index >= 0) {
+            return;
+        }
+        int index = indexOf(variable);
+        if (index >= 0) {
             this.values.set(index, value);
         } else {
+            this.positions.put(variable, this.variables.size());
             this.variables.add(variable);
             this.values.add(value);
             // Only a new term registers the row with its variable. An update at an existing index
@@ -51,17 +67,22 @@
     }
 
     public float get(SolverVariable variable) {
-        int index = this.variables.indexOf(variable);
+        int index = indexOf(variable);
         return index < 0 ? 0.0f : this.values.get(index);
     }
 
     // Removes the term and returns its coefficient; with forget the variable forgets this row too
     public float remove(SolverVariable variable, boolean forget) {
-        int index = this.variables.indexOf(variable);
+        int index = indexOf(variable);
         if (index < 0) {
             return 0.0f;
         }
         this.variables.remove(index);
+        this.positions.remove(variable);
+        // Each later term moves down one place, and its recorded position moves with it
+        for (int i = index; i < this.variables.size(); i++) {
+            this.positions.put(this.variables.get(i), i);
+        }
         if (forget) {
             variable.removeFromRow(this.row);
         }
